The nearby list on the location picker is filled only from the first location fix. The screen keeps receiving updates while it is open, but later fixes only update the stored position and city. If the user walks or drives on, the nearby places still describe where they started, not where they are now.

The nearby list should follow the user. Once a later fix lies outside the area the last nearby search covered, that search should run again around the new position. The stale entries should go, so the list only shows the current surroundings.

Today `onLocationResult` stores every successful fix in `locationInfo` and, when the fix names one, in `cityCode`. The camera jump and the nearby search sit behind `firstLocate`. The first fix centres the marker, calls `searchNearby(locationInfo, 1)` and clears the flag. After that, every update only refreshes the two fields. The existing comment says so: later updates only refresh `locationInfo` and `cityCode`. Keyword searches read the fresh `cityCode`, so they follow the user. The nearby list never does.

`searchNearby` builds a `SearchParam.Nearby` around the fix with `r(500)`. It then issues seven keyword searches with page sizes 3, 3, 5, 10, 10, 5 and 2, each through `performSearch` with its own `NearbyResultCallback`. Its `location` parameter is ignored, because the point is built from the `locationInfo` field. The only caller passes that same field, so the result is the same, but the parameter reads as if it mattered.

The need is simple. A fix that has moved beyond the area of the last nearby search makes that list wrong. The radius is 500, which the search service takes as metres. So I want to compare each later fix with the centre of the last nearby round. When the distance reaches the radius, I rerun the round around the new fix.

An alternative the code suggests is to drop `firstLocate` and search nearby on every fix. The request in `startLocationUpdates` uses `setInterval(0L)`, so fixes can come often. Each round is seven separate remote searches, so that would be far too chatty, and the list would flicker even when the user stands still. Another option is to refresh only when the locate button is pressed. But that button only recentres through `moveToCurrentLocation`, and a user who never taps it would still see old places. A distance threshold tied to the search radius refreshes only when the old results no longer cover the user.

I keep the camera behaviour as it is. `moveToCurrentLocation` still runs only for the first fix. The marker may by then show a chosen search result, and pulling the map away on every walk past the threshold would fight the user. So only the `else` branch of the `firstLocate` check gains the new work: a call that measures the distance and, if it is at least the threshold, refreshes the nearby list.

To measure the distance I need the centre of the last round. `searchNearby` records it in two new double fields, taken from the `location` it is given, before it builds the point. I also switch the point itself to that parameter, so the recorded centre and the searched centre can never differ. The radius becomes a constant, `NEARBY_RADIUS`, and the `r(...)` call uses it. The refresh distance is defined as equal to it, so the two cannot drift apart. I rewrite the comment that said "within 500" to refer to the constant.

The distance uses the haversine formula with an earth radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library. At 500 metres a flat approximation would also do, but haversine costs nothing extra, works near any latitude, and returns metres directly, which matches the units of `r`.

Before searching again, the refresh clears `nearbyList` and calls `nearbyAdapter.notifyDataSetChanged()`. Without that, the new round's seven replies would be added on top of the old entries, and places from the previous area would stay listed. `MapSearchResultAdapter` is built over the list and set on a `ListView`, so it is probably a `BaseAdapter`. Notifying it right after the clear keeps the `ListView`'s count in step with the list. This still needs checking against the adapter class. The refresh then calls `searchNearby(location, 1)` with the same page index the first round uses. That call also records the new centre, so the next comparison is measured from there.

As an example, take a first fix at latitude 39.9000, longitude 116.4000. A later fix at 39.9030, 116.4000 is 0.003 degrees north, about 333.6 metres. Today that changes nothing in the nearby list. With the new code it is below 500, so the list is still left alone. A fix at 39.9050, 116.4000 is about 556 metres away. Today the list still shows places around the starting point. With the new code the list is cleared, seven searches go out around the new point, and the centre moves to 39.9050, 116.4000. A third fix at 39.9060 is then measured from that new centre, about 111 metres, and triggers nothing.

There are some edge cases. Failed fixes (non-zero `error`) still return early, so they neither move the centre nor trigger a refresh. The centre fields only matter once `firstLocate` is false, and by then `searchNearby` has already set them. Replies from the previous round that are still in flight could land after the clear. A refresh needs hundreds of metres of movement, though, which normally takes far longer than those searches take to answer, so I accept that rather than reach into the callback. `selectedResult` is left untouched. The confirm path reads its title and coordinates directly, so a chosen nearby place stays usable even though its row is gone. The adapter compares by identity, so the row simply stops being highlighted.

The class header comment and the `firstLocate` field comment both state that the nearby search happens once. I update both to describe the refresh, and I replace the comment in `onLocationResult` that says later updates only touch `locationInfo` and `cityCode`. The keyword path, `cityCode` handling, message numbers, page sizes and the `tencentSearch` reuse stay as they are. Nothing outside the class needs to change, since the new members are private.

A test should pin down the distance helper with the two values above: roughly 333.6 metres for a 0.003-degree step and roughly 556 metres for 0.005 degrees, with 0 for identical points. It should also check that a second fix below the threshold leaves `nearbyList` and the centre unchanged. A fix at or beyond the threshold should empty the list, issue a new round and move the centre to the new fix. The first fix should still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Location picker screen on a Tencent raster map. Location updates run from onResume to onPause.
  * The first successful fix centres the single marker on the user and starts nearby keyword
- * searches that fill nearbyList. A keyword the user types is searched within the located city and
+ * searches that fill nearbyList. Once a later fix lies at least the search radius away from the
+ * centre of the last nearby round, nearbyList is emptied and searched again around that fix, so it
+ * keeps describing the user's surroundings. A keyword the user types is searched within the
+ * located city and
  * fills resultList. Both lists feed MapSearchResultAdapter instances that share the
  * MapSearchHandler, and every control's clicks go to one MapClickListener.
  */
@@ -90,10 +93,24 @@
 	View.OnClickListener clickListener = new MapClickListener(this);
 	private LocationManager locationManager;
 	/**
-	 * True until the first successful fix, so the camera jump and nearby search run once per
-	 * activity instance, not on every update.
+	 * True until the first successful fix, so the camera jump runs once per activity instance,
+	 * not on every update. Later fixes repeat the nearby search only after the user has moved.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * Radius of every nearby search, in the metres the search service expects.
+	 */
+	private static final int NEARBY_RADIUS = 500;
+	/**
+	 * Distance in metres a later fix must lie from the centre of the last nearby round before the
+	 * round is repeated. Matching the radius means the list is refreshed as soon as the user could
+	 * have left the area it covers.
+	 */
+	private static final double NEARBY_REFRESH_DISTANCE = NEARBY_RADIUS;
+	/**
+	 * Centre of the last nearby round, set by searchNearby; only read once firstLocate is false.
+	 */
+	private double nearbyCenterLat, nearbyCenterLng;
 	/**
 	 * Static, so it outlives this activity instance; onCreate clears it so a value from an earlier
 	 * map session is not read.
@@ -275,12 +292,15 @@
 	 */
 	private void searchNearby(LocationInfo location, int pageIndex) {
 		//定位点
-		Location point = new Location().lat((float) locationInfo.getLatitude())
-				.lng((float) locationInfo.getLongitude());
+		// Remember where this round is centred so later fixes can measure how far the user moved.
+		nearbyCenterLat = location.getLatitude();
+		nearbyCenterLng = location.getLongitude();
+		Location point = new Location().lat((float) location.getLatitude())
+				.lng((float) location.getLongitude());
 		//检索类型
-		SearchParam.Nearby radius = new SearchParam.Nearby().point(point).r(500);
-		// Searches within 500 around the fix. Seven keyword searches follow, each with its own
-		// page size: 3+3+5+10+10+5+2 gives at most 38 results for one page index.
+		SearchParam.Nearby radius = new SearchParam.Nearby().point(point).r(NEARBY_RADIUS);
+		// Searches within NEARBY_RADIUS around the fix. Seven keyword searches follow, each with
+		// its own page size: 3+3+5+10+10+5+2 gives at most 38 results for one page index.
 		SearchParam param = new SearchParam().boundary(radius).page_index(pageIndex);
 		//外卖
 		param = param.keyword(getString(R.string.poi_Waimai)).page_size(3);
@@ -317,6 +337,38 @@
 			tencentSearch = new TencentSearch(this);
 		}
 		tencentSearch.search(param, new NearbyResultCallback(this));
+	}
+
+	/**
+	 * Repeats the nearby search around the given fix once it lies at least
+	 * NEARBY_REFRESH_DISTANCE from the centre of the previous round. The old results are dropped
+	 * first so the list only describes the new surroundings.
+	 *
+	 * @param location
+	 *            the latest successful fix
+	 */
+	private void refreshNearbyIfMoved(LocationInfo location) {
+		double moved = distanceBetween(nearbyCenterLat, nearbyCenterLng,
+				location.getLatitude(), location.getLongitude());
+		if (moved < NEARBY_REFRESH_DISTANCE) {
+			return;
+		}
+		nearbyList.clear();
+		nearbyAdapter.notifyDataSetChanged();
+		searchNearby(location, 1);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		final double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
@@ -333,12 +385,15 @@
 				Logger.debug("", "city:" + locationInfo.getName());
 				Logger.debug("坐标1", locationInfo.getLatitude() + "yy" + locationInfo.getLongitude());
 			}
-			// The flag is cleared after the first fix's searches are issued. Later updates only
-			// refresh locationInfo and cityCode.
+			// The flag is cleared after the first fix's searches are issued. Later updates refresh
+			// locationInfo and cityCode, and repeat the nearby search only once the user has moved
+			// far enough from the centre of the last one; the camera is left where it is.
 			if (firstLocate) {
 				moveToCurrentLocation();
 				searchNearby(locationInfo, 1);
 				firstLocate = false;
+			} else {
+				refreshNearbyIfMoved(locationInfo);
 			}
 
 		}
